Profile rows are not drawn the way edit mode intends. In edit mode each profile row shows its delete and edit icons twice, stacked on top of each other. If the normal tile set ever contains these icons, they appear outside edit mode too, with nothing behind them that responds to a click. Every row also gets one full-row click area per tile element instead of a single one.

Each row should draw the icons once, and only in edit mode. It should carry exactly one row-wide click area, with the icon click areas on top of it.

addProfileItem builds one profile row in two passes over tile.elements. The first pass draws every element of the tile. For the element with id "text" it first writes the profile name into the tile's GuiText. Inside the same loop body, after each element is drawn, it calls GridUiBuilder.addOnClickOverlay with a new OnItemClick over tile.area. The second pass looks only at the "delete_icon" and "edit_icon" elements. It draws them again when isInEditMode is true and attaches OnDeleteIconClick and OnEditIconClick overlays to them.

The first pass has no filter on the element id, so that is where the bug lies. The icons are drawn once in the first pass and again in the second, so in edit mode the row holds two copies of each icon. The comment in the second pass says that in normal mode the icons are skipped and the tile shows neither of them. That is only true if the normal tile happens not to contain them. If it does, the first pass draws them anyway, and they get no overlay, so they look clickable but do nothing.

The overlay call sits inside the loop, not after it. A tile with N elements therefore receives N identical OnItemClick overlays over the same area. At best this wastes views and listener objects on every row. Rows are rebuilt whenever toogleEditMode or a delete calls notifyDataSetChanged, so the waste repeats on every rebuild.

Here is a concrete case. Take an edit tile whose elements are, in order, a decorative image, "text", "delete_icon" and "edit_icon", with DEMO_MODE and MONKEY_MODE off. Today in edit mode the row ends up with the image once, the name once, the delete icon twice, the edit icon twice, four OnItemClick overlays, one OnDeleteIconClick overlay and one OnEditIconClick overlay. After the fix the same row has the image, the name, one copy of each icon, one OnItemClick overlay and the two icon overlays. For a normal tile of, say, an image and "text", today's code adds two OnItemClick overlays and the fix adds one. If that normal tile also carried the two icon elements, today they would be drawn without overlays, and after the fix they are not drawn at all.

I want the rule "icons only in edit mode" to live in one place, and I want the content pass to be unable to draw an icon by accident. So I split the row into three steps. One helper draws the tile content and skips the two icon ids. Next the single row overlay is added. A second helper, called only when isInEditMode is true, draws the icons and attaches their overlays. Both helpers have to agree on which ids count as icons. So I introduce two private constants for "delete_icon" and "edit_icon" and a small private static predicate that the content helper relies on. This stops the two loops from drifting apart again if an id is ever renamed in one of them.

I considered a smaller variant. I could keep the two loops, move the overlay call below the first loop and add a continue for the icon ids. That would be a few lines, but addProfileItem would still contain two loops over the same elements with the id strings repeated in each. The mode check would also stay inside the loop for delete_icon and in the condition for edit_icon, which is exactly the kind of asymmetry that let the original bug hide. Splitting content and icons into named helpers makes it obvious that the icon helper runs only in edit mode.

Order matters for the overlays. Today the visible copy of each icon and its overlay come after the OnItemClick overlays, because the second pass runs after the first. In the new structure the content is drawn first, then the one OnItemClick overlay is added, then the icons and their overlays. The icon overlays therefore still lie above the row overlay, so a click on the delete icon reaches OnDeleteIconClick and not OnItemClick. One visible difference is that icons are now drawn after all other elements instead of at their position in tile order. The second copy, which was on top, was already drawn last, so what the user sees on top does not change.

Demo and monkey mode keep their current behaviour. The delete icon is drawn in edit mode but gets no OnDeleteIconClick overlay when Constants.getInstance().DEMO_MODE or MONKEY_MODE is set. The edit icon gets its overlay regardless. I copy these checks unchanged into the icon helper, because changing them would be a separate decision.

The profile id guard stays as it is. A profile with id -1 or below still gets nothing from addProfileItem, so it gets no content, no overlay and no icons, only the background from getViewInternal. The name is still written into the tile's own GuiText before that element is drawn, and the comment explaining that stays with that code. The "text" id remains a literal, because it is compared only in the content helper and in addSpecialListItem, and neither of those has a two-place consistency problem.

OnItemClick itself does not change. It still reads isInEditMode at click time, opens the profile mask while editing, connects when a network is available, and shows the localized dialog otherwise. Having a single overlay makes no difference to which of those branches runs, only to how many listener instances exist per row. OnDeleteIconClick and OnEditIconClick are constructed with the same profile and the same areas as before.

The class header comment and the second-pass comment describe this drawing behaviour. The header now says that addProfileItem draws the icons only in edit mode and gives each row one click overlay. The comment in the icon helper no longer claims that normal mode skips the icons inside that loop, because normal mode never reaches that loop. The comment in toogleEditMode, which says that icons appear or disappear after a rebuild, becomes accurate without any change.

No caller is affected. ListAdapterFactory still constructs the adapter with the same three arguments, the TAG field used by ProfileSettingsListArrayAdapter keeps its name and static visibility, and the adapter type checked by the activity start test is the same class. The new constants and helpers are private.

A test should build a tile containing "text", "delete_icon" and "edit_icon" elements and render a Profile row both with edit mode off and with it on. With edit mode off, the row must contain no icon drawings and exactly one row overlay. With edit mode on, it must contain each icon exactly once, one row overlay, an OnDeleteIconClick overlay and an OnEditIconClick overlay. A further case should set DEMO_MODE and check that the delete icon is still drawn once but has no delete overlay. A profile with id -1 should still produce a row with no children beyond the background.

@@ -2,7 +2,9 @@
  * Renders the profile list as grid rows built from ListLine tiles. Its items are stored Profile
  * objects, SpecialListEntry buttons and plain Entity placeholders. getViewInternal picks the
  * normal or the edit tile set from isInEditMode, draws an alternating background, and passes the
- * row to addProfileItem or addSpecialListItem according to the item's type. Small listener classes
+ * row to addProfileItem or addSpecialListItem according to the item's type. addProfileItem draws
+ * the delete and edit icons only in edit mode and gives each row one click overlay over its whole
+ * tile, with the icon overlays on top of it. Small listener classes
  * attached as click overlays handle the actions. A profile click connects or opens the profile
  * mask, the EDIT entry flips edit mode, and the delete icon removes the profile from the manager
  * and from this adapter. Toggling edit mode calls notifyDataSetChanged, so visible rows are
@@ -51,6 +53,14 @@
      */
     static String TAG = Log.getLogTag(ProfileListArrayAdapter.class);
     /**
+     * id of the tile element that is drawn as delete icon in edit mode only
+     */
+    private static final String DELETE_ICON_ID = "delete_icon";
+    /**
+     * id of the tile element that is drawn as edit icon in edit mode only
+     */
+    private static final String EDIT_ICON_ID = "edit_icon";
+    /**
      * to replace list with tiles for editMode
      */
     private final ListLine editListLine;
@@ -102,54 +112,94 @@
         // A profile whose id is -1 or below gets no text, icons or click overlays. Its row shows
         // only the background drawn by getViewInternal.
         if (profile.getId() > -1) {
-            final String name = profile.getName();
-
-            for (final GuiElement element : tile.elements) {
-                if ("text".equals(element.id)) {
-                    // The name is written into the tile's own GuiText, not into a copy. The layout
-                    // element therefore keeps the last drawn name, and each row sets its own name
-                    // before drawing.
-                    GuiText copyText = (GuiText) element;
-                    copyText.text = name;
-                    GridUiBuilder.drawUiElement(copyText, convertView);
-                } else {
-                    GridUiBuilder.drawUiElement(element, convertView);
-                }
-
-                // Covers the whole tile area with the profile click listener. What a click does
-                // depends on isInEditMode when the click happens, not when the row was drawn.
-                GridUiBuilder.addOnClickOverlay(new OnItemClick(profile), convertView,
-                        tile.area, tile.onClickOverlay);
-            }
-
-            /* check if delete-icon is to draw */
-            for (final GuiElement element : tile.elements) {
-                // The delete and edit icons are drawn only in edit mode. In normal mode they are
-                // skipped, so the tile shows neither icon.
-                if ("delete_icon".equals(element.id)) {
-                    if (isInEditMode) {
-                        GridUiBuilder.drawUiElement(element, convertView);
-
-                        // In demo or monkey mode the delete icon is still drawn but gets no click
-                        // overlay, so no profile can be deleted there. The edit icon below has no
-                        // such check.
-                        if (!Constants.getInstance().DEMO_MODE
-                                && !Constants.getInstance().MONKEY_MODE) {
-                            GuiButton button = (GuiButton) element;
-                            GridUiBuilder.addOnClickOverlay(new OnDeleteIconClick(profile),
-                                    convertView,
-                                    element.area, button.onClickOverlay);
-                        }
-                    }
-                } else if ("edit_icon".equals(element.id) && isInEditMode) {
-                    GridUiBuilder.drawUiElement(element, convertView);
+            drawProfileContent(convertView, tile, profile);
+
+            // Covers the whole tile area with the profile click listener, once per row. It is
+            // added before the icons, so the icon overlays lie on top of it. What a click does
+            // depends on isInEditMode when the click happens, not when the row was drawn.
+            GridUiBuilder.addOnClickOverlay(new OnItemClick(profile), convertView,
+                    tile.area, tile.onClickOverlay);
+
+            // The delete and edit icons belong to edit mode only. In normal mode they are not
+            // drawn at all, so the tile shows neither icon.
+            if (isInEditMode) {
+                drawEditIcons(convertView, tile, profile);
+            }
+        }
+        Log.d(TAG, "- addProfileItem");
+    }
+
+    /**
+     * <p>
+     * Draws all elements of the tile except the delete and edit icons, with the profile name
+     * written into the "text" element.
+     * </p>
+     */
+    private void drawProfileContent(CustomGridLayout convertView, ListElement tile,
+                                    final Profile profile) {
+        final String name = profile.getName();
+
+        for (final GuiElement element : tile.elements) {
+            // The icons are drawn by drawEditIcons in edit mode only. Drawing them here as well
+            // would show them without click overlay in normal mode and twice in edit mode.
+            if (isEditIcon(element)) {
+                continue;
+            }
+
+            if ("text".equals(element.id)) {
+                // The name is written into the tile's own GuiText, not into a copy. The layout
+                // element therefore keeps the last drawn name, and each row sets its own name
+                // before drawing.
+                GuiText copyText = (GuiText) element;
+                copyText.text = name;
+                GridUiBuilder.drawUiElement(copyText, convertView);
+            } else {
+                GridUiBuilder.drawUiElement(element, convertView);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Draws the delete and edit icons of the tile with their click overlays. Only called in edit
+     * mode.
+     * </p>
+     */
+    private void drawEditIcons(CustomGridLayout convertView, ListElement tile,
+                               final Profile profile) {
+        for (final GuiElement element : tile.elements) {
+            if (DELETE_ICON_ID.equals(element.id)) {
+                GridUiBuilder.drawUiElement(element, convertView);
+
+                // In demo or monkey mode the delete icon is still drawn but gets no click
+                // overlay, so no profile can be deleted there. The edit icon below has no
+                // such check.
+                if (!Constants.getInstance().DEMO_MODE
+                        && !Constants.getInstance().MONKEY_MODE) {
                     GuiButton button = (GuiButton) element;
-                    GridUiBuilder.addOnClickOverlay(new OnEditIconClick(profile), convertView,
+                    GridUiBuilder.addOnClickOverlay(new OnDeleteIconClick(profile),
+                            convertView,
                             element.area, button.onClickOverlay);
                 }
-            }
-        }
-        Log.d(TAG, "- addProfileItem");
+            } else if (EDIT_ICON_ID.equals(element.id)) {
+                GridUiBuilder.drawUiElement(element, convertView);
+                GuiButton button = (GuiButton) element;
+                GridUiBuilder.addOnClickOverlay(new OnEditIconClick(profile), convertView,
+                        element.area, button.onClickOverlay);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Tells whether the element is one of the icons that are drawn in edit mode only.
+     * </p>
+     *
+     * @param element the tile element to check
+     * @return {@code true} for the delete or edit icon, {@code false} otherwise
+     */
+    private static boolean isEditIcon(final GuiElement element) {
+        return DELETE_ICON_ID.equals(element.id) || EDIT_ICON_ID.equals(element.id);
     }
 
     /**
